On the mine screen, what a reload shows depends on earlier loads. Once "活动管理" has appeared in the menu, it stays even when the reloaded user no longer has the activity permission. The team panel also keeps its old state when isvip is missing or unexpected. Both should always reflect the user info just loaded, so people are not offered entries that no longer apply to them.

The callback reads the loaded user into bean and updates the menu and the team panel from it, but both updates go only partway. For the menu, the code handles activity_permissions equal to "1" by adding "活动管理" if it is missing, and it has no branch for any other value. For the panel, the chain on isvip handles 0, 1, 2 and 3, and anything else falls through without touching constraintLayout. In both cases the result depends on the previous load as well as on the current data.

Take a user whose first load has activity_permissions "1" and isvip 2. The item is added, and the panel is shown with "团队管理". Suppose a later load brings activity_permissions "0" and a null isvip. Under the present lines, the menu condition is false, so the item stays, and no isvip branch matches, so the panel stays visible with its old label. Under the new lines, the item is removed and constraintLayout becomes GONE. If the permission later returns to "1", the item is missing again and is added once at the end of the list, as it is the first time.

For the menu, I want to remove the item by its name, which is already how the code checks whether it is there. Rebuilding menuItems from scratch on every load would also work, but it would mean repeating the default entries or keeping a second list just to handle one conditional item. For the panel, I let 2 and 3 be the only values that show it and hide it in a final else. That else also covers 0 and 1, so their separate branch is no longer needed, and any value that has no label of its own cannot leave an old label on screen.

A null bean needs a decision, because the safe calls turn it into a null permission and a null isvip. It now removes the item and hides the panel. I think that is right: without a loaded user, nothing supports either entry. If the view model stores null after a failed request, both would disappear until the next successful load, so that still has to be checked. The adapter must also cope with a list that has become shorter; it probably replaces its contents, but this is worth confirming on a device. The comments saying that the item stays for the life of the fragment and that other isvip values leave the panel alone become false, so they have to change too.

Tests should pin down transitions rather than single loads. Permission "1" twice gives exactly one "活动管理", "1" then "0" gives none, and "1", "0", "1" gives one again. For the panel, isvip 2 followed by null, and 3 followed by an unknown value such as 4, should both end with it hidden, while 0 and 1 still hide it. MineFragment.newInstance() still takes no arguments, so the code that hosts the fragment needs no change.

@@ -109,22 +109,23 @@
                 ImageLoader.loadImage(requireActivity(), UserSession.instance.accountInfo?.imageRootPath + bean?.company?.headimgurl,binding.circleImageView)
 
                 // 更新菜单项
+                // The "活动管理" item follows the permission of the user just loaded, whatever an
+                // earlier load has left in the list.
                 if (bean?.user?.activity_permissions == "1"){
-                    // Adds the "活动管理" item only if it is missing, so repeated refreshes do not add
-                    // it twice. Once added, it stays for the life of this fragment.
+                    // Adds the item only if it is missing, so repeated refreshes do not add it twice.
                     if (menuItems.find { it.name == "活动管理" } == null) {
                         menuItems.add(LocalImageConteBean("活动管理", 2131231811))
                     }
-                }
-
-
-                // isvip 0 or 1 hides the team panel. 2 shows it with the "团队管理" action, and 3
-                // shows it with "退出团队". Any other value, null included, leaves the panel as it
-                // was.
+                }else{
+                    // The permission is absent or was withdrawn since the last load.
+                    menuItems.removeAll { it.name == "活动管理" }
+                }
+
+
+                // isvip 2 shows the team panel with the "团队管理" action, and 3 shows it with
+                // "退出团队". Every other value, null included, hides the panel.
                 val isvip: Int? = bean?.user?.isvip
-                if(isvip == 0 || isvip == 1){
-                    binding.constraintLayout.visibility = View.GONE
-                }else if(isvip == 2){
+                if(isvip == 2){
                     // When the team company name is null, a prompt is shown in place of the name.
                     binding.idView.text = if(UserSession.instance.accountInfo?.user?.teamManagementCompanyName == null) "【去完善公司名称】" else UserSession.instance.accountInfo?.user?.teamManagementCompanyName
                     binding.constraintLayout.visibility = View.VISIBLE
@@ -133,6 +134,9 @@
                     binding.idView.text = if(UserSession.instance.accountInfo?.user?.teamManagementCompanyName == null) "【去完善公司名称】" else UserSession.instance.accountInfo?.user?.teamManagementCompanyName
                     binding.constraintLayout.visibility = View.VISIBLE
                     binding.nameView.text = "退出团队"
+                }else{
+                    // No team action belongs to this value, so a panel from an earlier load must go.
+                    binding.constraintLayout.visibility = View.GONE
                 }
 
                 // 更新工作台数据
